The rating prompt tests only prove the dialog appears once the delay has passed for a user who has not rated. Nothing checks that it stays away before two seconds, or that a user who already rated never sees it. Both behaviours should be pinned down.

Today packTapOffersRatingAfterTwoSeconds sets "user_rated" to false, taps a pack with onItemClick and advances the main looper by 2100 ms in one step. It then asserts that the latest dialog holds R.id.ratingBar. That one jump cannot tell a prompt scheduled after two seconds from one shown at once. The other side of the preference is never exercised either. setUp already stores "user_rated" as true for every test, yet no test taps a pack under that default and confirms the prompt is suppressed.

I want to split the existing idle into 1900 ms and 200 ms. That mirrors what interstitialShowsThreeSecondsAfterOpeningUnlessDonated does with 2900 and 200 around its three-second delay, so the file keeps one way of bracketing a delay. After 1900 ms the test asserts that no rating dialog is up yet. After the further 200 ms it runs the same assertNotNull as before, with the same 2100 ms total, so the final check is unchanged. A separate test keeps the default from setUp, taps the same pack, idles 2100 ms and asserts that no rating dialog exists.

For the "no rating dialog" checks I don't want to assert that no dialog exists at all, because the tap or the activity might show some other dialog. The checks accept either no latest dialog after ShadowDialog.reset(), or a latest dialog without R.id.ratingBar. I call ShadowDialog.getLatestDialog() twice in the expression, so no Dialog import is needed. The setUp comment names only the test that flips the preference to false. It should also say that the new test relies on the true default, so nobody changes it without noticing.

Example: with "user_rated" false and a tap on stickers.get(1), the current test only observes a rating dialog at 2100 ms. After the change it also observes none at 1900 ms and a rating dialog at 2100 ms. With "user_rated" true and the same tap, nothing is checked today. After the change, the test expects no rating dialog at 2100 ms.

@@ -71,8 +71,8 @@
     public void setUp() throws Exception {
         StubServer.start();
         stickersDir = FileUtils.getStickersDir(RuntimeEnvironment.getApplication());
-        // Each test starts with "user_rated" true; packTapOffersRatingAfterTwoSeconds turns it
-        // back to false to get the rating dialog.
+        // Each test starts with "user_rated" true, which packTapOffersNoRatingOnceUserRated relies
+        // on; packTapOffersRatingAfterTwoSeconds turns it back to false to get the rating dialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("user_rated", true).apply();
     }
 
@@ -156,9 +156,23 @@
         // Clears earlier dialogs so the latest one must come from the tap.
         ShadowDialog.reset();
         activity.onItemClick(activity.stickers.get(1), 1);
-        // 2100 ms of looper time passes the two-second delay before the rating dialog.
+        // 1900 ms is just short of the two-second delay, so no rating dialog may be up yet; the
+        // extra 200 ms takes it past the delay to the rating dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void packTapOffersNoRatingOnceUserRated() throws Exception {
+        // setUp leaves "user_rated" true, so the same tap must not lead to the rating dialog even
+        // after the two-second delay has passed.
+        DownloadStickersActivity activity = openListed();
+        ShadowDialog.reset();
+        activity.onItemClick(activity.stickers.get(1), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) == null);
     }
 
     @Test
